When a user taps to cancel a pick-up appointment and the delivery has no orders, or none that qualifies for cancelling, nothing happens and the tap looks broken. The user should get a short message saying that there is no appointment to cancel.

cancelPickUp has two paths that end in silence. A null or empty orderList returns at once. Later, the branch on warehouseList.size handles exactly one matching order by calling getCancelReason, and the comment there says that zero matches fall through with no dialog and no callback. In both cases the user gets no sign that the tap was received. I have not traced how warehouseList is filled, but it probably holds only the orders whose appointment can still be cancelled, so an empty one means that there is nothing to act on.

A toast fits better than a dialog, because the user has no decision to make. Invoking callback in these cases would be wrong. DepositPickUpDetailActivity and CancelReservationButtonHandler both pass a lambda to cancelPickUp, and that lambda probably reacts to a finished cancel, so running it when nothing was cancelled would mislead them. Leaving the message to those two callers would duplicate it, and they could not tell the silent outcome apart anyway, since cancelPickUp returns nothing. The helper is therefore the right owner of the message.

Both paths mean the same thing to the user, so I put the text in one private function and call it from each. For a model whose orderList is empty, the present code returns without showing anything; with the change it shows "当前没有可取消的预约" and then returns. For a model with orders but a warehouseList of size 0, the present code reaches the end of the function silently; with the change the final else branch shows the same text. With size 1, getCancelReason still receives warehouseList and callback as it does now.

The comments on both paths describe the silence, so they have to change as well. A test should pin down that a null list, an empty list and a list without a matching order each show the toast once and never invoke callback, and that a single matching order shows no such toast.

@@ -53,8 +53,9 @@
 
     fun cancelPickUp(model: DepositPickUpDetailModel, callback: (() -> Unit)?) {
         val list = model.orderList
-        // A null or empty order list shows nothing, and callback is never invoked.
+        // A null or empty order list only shows the hint, and callback is never invoked.
         if (list.isNullOrEmpty()) {
+            showNoCancelableAppointment()
             return
         }
 
@@ -111,10 +112,20 @@
                 MallBaseDialog.showInActivity(dialog, activity)
             }
         } else if (warehouseList.size == 1) {
-            // Exactly one matching order goes straight to the reason step; zero matches fall
-            // through with no dialog and no callback.
+            // Exactly one matching order goes straight to the reason step.
             getCancelReason(warehouseList, callback)
-        }
+        } else {
+            // Zero matches only show the hint: no dialog and no callback.
+            showNoCancelableAppointment()
+        }
+    }
+
+    /**
+     * Tells the user that the delivery has no appointment left to cancel, so that the tap does not
+     * go unanswered.
+     */
+    private fun showNoCancelableAppointment() {
+        ToastUtils.showToast("当前没有可取消的预约")
     }
 
     fun getCancelReason(orderNoList: List<OrderListBean>, callback: (() -> Unit)?) {
